Changing gender or birthday on the profile screen saves the new value locally and shows it at once. The request to the server is then sent with nobody listening for the reply. If the server rejects the change or the network drops, the app keeps a value the server never accepted, and the user is not told.

The existing reply handler for these two fields is never used. It also shows "modified successfully" even when the reply is an error.

Gender and birthday changes should only be stored and shown after the server confirms them, as avatar changes already are. Failures should show an error, and the success message should appear only on real success.

Two profile rows behave differently from the avatar. In the gender picker's click listener, the request is built and then three things happen before anything is sent. UserInfo.setLastUpdate is called, DatabaseManager.updateGender is given the new value, and the row text is refreshed from getSexName. Only after that is a NetworkTask created with a null handler and executed. onDateSet works the same way. It formats the date, stores the string in UserInfo through setBirthday, writes userDate.time to the database, sets the row text, and then sends the request with a null handler. The header comment describes this order outright: written locally first, then sent with no response handler.

The result is that the server's answer has no effect. Suppose the server returns a result other than 100, or the connection fails mid-request. The database and the in-memory UserInfo still hold the new gender or birthday, and the row shows it. No error appears. The next bindData reads the same unconfirmed values back from AppState, so the mismatch with the server lasts until something else overwrites it.

The file already holds the piece that should handle this: the modifyListener field. It checks reason == 0 and result 100, and on success it applies the birthday or the gender from the request to the database and the row. On failure it calls SessionHandler.showError. Nothing passes it to a NetworkTask, though, so it is dead code. It also has a bug of its own. It calls showToast(R.string.modify_info_success) right after dismissProgress, before looking at the reply. Wiring it in as it stands would announce success on every failure, followed by the error dialog.

The avatar path shows the pattern this file already trusts. updateAvatar sends the request with a real handler, dismisses the progress dialog in the handler, and writes to DatabaseManager only when resp.getResult() == 100. I want gender and birthday to follow that. Show progress, send with modifyListener, and let the handler be the only place that touches local state.

One alternative is to keep the optimistic local write and roll it back on failure. The file gives me nothing to roll back with: no record of the previous value is kept, and the database calls are plain setters. Another option is a fresh anonymous handler per row, as updateAvatar does. That would duplicate modifyListener, which is already shaped for exactly these two fields and already tells them apart by which field of the request is filled. Reusing it is the smaller and more consistent choice.

For the gender listener, I drop the setLastUpdate, updateGender and row update. I call showProgress(R.string.submitting) and pass modifyListener instead of null. Inside the anonymous DialogInterface listener, modifyListener is read as an outer instance field when the click happens, so declaring it further down the class is no problem. The handler's gender branch already calls setLastUpdate, updateGender with the parsed string and the getSexName refresh. That is exactly the local work being removed here, only moved behind the success check.

For onDateSet, the dismiss and the offline check stay as they are. When connected, the date is still formatted with %02d into a string such as "1990-05-03" and put in the request. The setBirthday call, the database write, the row update and the "value_text set ok" log all go away; that log would now be false, since the row is no longer set there. The request goes out with modifyListener behind showProgress. The old code also stored the string in UserInfo through setBirthday, which the handler's birthday branch never did. To keep that, the birthday branch gains a setBirthday(mReq.getBirthday()) call before updateBirthday, matching the old order in onDateSet.

In modifyListener, the success toast moves inside the reason == 0 and result == 100 branch. On failure the user now sees only the error from SessionHandler.showError, not a contradictory success toast first. dismissProgress stays as the first call, so the progress dialog that both senders now open is closed on every path, including a null response.

There is one visible difference in formatting. Before, a successful birthday change showed the padded string, e.g. "1990-05-03", until the screen was rebuilt, and then showBirthday showed "1990-5-3". The handler builds its text from DateParts fields joined without padding, so after this change the row shows "1990-5-3" straight away. That matches what bindData would show, so the inconsistency goes away instead of growing. The comment in onDateSet about padding needs rewording, because the row no longer receives the padded string.

A subtler point is the timestamp. The database used to get userDate.time from the picker's long value. Now it gets birthdayData.time from DateParts parsing the request string. These are probably the same calendar day but may differ in time of day, since parsing a date-only string likely yields midnight. showBirthday and showBirthdayPicker only use the date parts, so this should not matter, but a test should confirm the day survives the round trip.

To make the two paths concrete, take a gender pick whose reply carries a result other than 100. Today the database already holds the new gender, the row shows the new name, and nothing is reported. After the change, the row and the database keep the old gender, the progress dialog closes, and showError is called with that result. For a birthday of 1990, 5, 3 accepted with result 100: today UserInfo gets "1990-05-03", the database gets userDate.time, and the row shows "1990-05-03" before the server has answered. After the change, nothing moves until the reply. Then UserInfo gets "1990-05-03", the database gets the parsed time, the row shows "1990-5-3", and the success toast appears.

Some edge cases are unchanged. Going offline in onDateSet still dismisses the picker and shows the connect-network toast without sending. Offline gender picks now reach modifyListener with a nonzero reason and show an error instead of silently saving. Picking the current gender again still sends a request, as before; that is harmless. Nickname, id and description go through onActivityResult and are outside this problem.

The class header comment has to say that gender and birthday go through modifyListener and are stored only after result 100. The modifyListener Javadoc should say the toast now follows the success check. Tests should pin three things. A gender or birthday reply with result 100 updates the row and the database. A non-100 reply or a nonzero reason leaves both untouched and shows no success toast. The progress dialog is dismissed in all of these cases.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's profile from the UserInfo held by AppState and lets most rows be
  * edited. Nickname, id and description are edited in InputLongTextActivity and come back through
- * onActivityResult, which updates the row and DatabaseManager. Gender and birthday are written to
- * the database and the row first, and then sent in a ModifyUserInfoRequest with no response
- * handler. An avatar goes from the image picker through onImagesSelected to ImageUploader and then
- * to updateAvatar. updateAvatar stores the new URL only after the server returns result 100, and
- * then redraws the image with refreshAvatar. UserInfo.setLastUpdate is called before each local
- * change.
+ * onActivityResult, which updates the row and DatabaseManager. Gender and birthday are sent in a
+ * ModifyUserInfoRequest handled by modifyListener, which writes them to UserInfo, the database and
+ * the row only after the server returns result 100. An avatar goes from the image picker through
+ * onImagesSelected to ImageUploader and then to updateAvatar. updateAvatar stores the new URL only
+ * after the server returns result 100, and then redraws the image with refreshAvatar.
+ * UserInfo.setLastUpdate is called before each local change.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -174,20 +174,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ModifyUserInfoRequest request = new ModifyUserInfoRequest();
                     // The gender travels as a string in the request and is parsed back to an int
-                    // for the database.
+                    // for the database once modifyListener sees the server accept it.
                     request.setGender(sexDialog.getSexValue(which) + "");
 
-                    AppState.getInstance().getUserInfo().setLastUpdate();
-
-                    DatabaseManager.getInstance().updateGender(Integer.valueOf(request.getGender()).intValue());
-
-                    ((TextView) sexItem.findViewById(R.id.value_text)).setText(AppState.getInstance().getUserInfo()
-                            .getSexName());
-
-                    // With a null handler, the server's answer does not change the row, which
-                    // already shows the new value.
+                    // The row and the database keep the old gender until the reply arrives, and
+                    // modifyListener dismisses this progress dialog whatever the answer is.
+                    showProgress(R.string.submitting);
                     NetworkTask nt = new NetworkTask(ServerConfig.getUrlModifyUserInfo(), request,
-                            ModifyUserInfoResponse.class, null);
+                            ModifyUserInfoResponse.class, modifyListener);
                     nt.execute();
                 }
             };
@@ -238,26 +232,30 @@
     }
 
     /**
-     * A reply counts as success only when reason is 0 and the result is 100. It then applies
-     * either the birthday or the gender from the request, with the birthday checked first.
+     * Handles the replies to gender and birthday changes. A reply counts as success only when
+     * reason is 0 and the result is 100. Only then is the success toast shown and either the
+     * birthday or the gender from the request applied, with the birthday checked first. Any other
+     * reply leaves the row and the database as they were and shows the error.
      */
     ResponseHandler modifyListener = new ResponseHandler() {
 
         @Override
         public void onResponse(final int reason, Object request, Object response) {
             dismissProgress();
-            showToast(R.string.modify_info_success);
             final ModifyUserInfoResponse mResponse = (ModifyUserInfoResponse) response;
             if (reason == 0 && mResponse != null && mResponse.getResult() == 100) {
+                showToast(R.string.modify_info_success);
                 if (request instanceof ModifyUserInfoRequest) {
                     final ModifyUserInfoRequest mReq = (ModifyUserInfoRequest) request;
 
                     AppState.getInstance().getUserInfo().setLastUpdate();
 
                     if (!TextUtils.isEmpty(mReq.getBirthday())) {
-                        // The birthday string from the request is parsed by DateParts, whose time
-                        // goes to the database and whose fields go to the row.
+                        // UserInfo keeps the birthday string from the request, which is also
+                        // parsed by DateParts, whose time goes to the database and whose fields go
+                        // to the row.
                         DateParts birthdayData = new DateParts(mReq.getBirthday());
+                        AppState.getInstance().getUserInfo().setBirthday(mReq.getBirthday());
                         DatabaseManager.getInstance().updateBirthday(birthdayData.time);
                         String timeStr = birthdayData.year + "-" + birthdayData.month + "-" + birthdayData.day;
 
@@ -407,27 +405,18 @@
             showToast(R.string.please_connect_network);
         } else {
             DateParts userDate = new DateParts(newdate);
-            // Padding each field to two digits turns 1990, 5 and 3 into "1990-05-03". bindData
-            // later shows the same date as "1990-5-3" through showBirthday.
+            // Padding each field to two digits turns 1990, 5 and 3 into "1990-05-03" for the
+            // request. Once accepted, modifyListener and later bindData show it as "1990-5-3".
             String newdateStr = String.format("%02d-%02d-%02d", userDate.year, userDate.month, userDate.day);
-
-            FileLogger.logDebug("ProfileActivity", "value_text set ok");
-
-            AppState.getInstance().getUserInfo().setLastUpdate();
-            // UserInfo keeps the formatted string, while the database gets the timestamp from
-            // userDate.time.
-            AppState.getInstance().getUserInfo().setBirthday(newdateStr);
 
             ModifyUserInfoRequest request = new ModifyUserInfoRequest();
             request.setBirthday(newdateStr);
 
-            DatabaseManager.getInstance().updateBirthday(userDate.time);
-            ((TextView) birtdayItem.findViewById(R.id.value_text)).setText(newdateStr);
-
-            // Sent without a handler, so the locally saved birthday stays whatever the server
-            // replies.
+            // UserInfo, the database and the row keep the old birthday until modifyListener sees
+            // the server accept the new one, and it dismisses this progress dialog either way.
+            showProgress(R.string.submitting);
             NetworkTask nt = new NetworkTask(ServerConfig.getUrlModifyUserInfo(), request,
-                    ModifyUserInfoResponse.class, null);
+                    ModifyUserInfoResponse.class, modifyListener);
             nt.execute();
         }
     }
